In the room device list, the greyed-out look of unavailable devices is unreliable. A row's name colour is only set in some cases: no status map, a missing status entry, or a status mode other than 1 or 2. In those cases a recycled row keeps whatever colour it had before, so a working device can appear disabled. A missing status entry also prints a stack trace on every bind. Each row should always get a definite state, and the device icon should be dimmed together with the name so unavailable devices are easy to spot.

Today `convert` decides the name colour in three separate steps, and each step may or may not touch the `TextView`. First, when the device has no register id or `registerChecked` is off, and a `statusMap` exists, it looks up the device's `mid`. Depending on `statusMode` it then paints the name disabled or normal. Second, if that first step did not mark the device (the oddly named `isRegistered`) and `registerChecked` is on, it paints the name disabled for register id "00002" and normal otherwise. Last, after the text and delete button are set up, a device with a bluetooth id shown while `bluetoothEnabled` is false is forced to disabled.

The flaw is that some inputs pass through all three steps without any colour being set. This happens when `statusMap` is null and `registerChecked` is false. It also happens when `statusMode` is neither 1 nor 2. A third case is a `mid` missing from the map: `status.intValue()` then throws a `NullPointerException`, the catch prints it, and the flag falls back to false. With `registerChecked` off, nothing else sets the colour. Because this is a recycler adapter, the view keeps whatever colour the previous item left behind. For example, a row that last showed a bluetooth device while `bluetoothEnabled` was false stays grey for the next, perfectly usable device. The same problem holds for the icon. It is never dimmed at all, so disabled state lives only in the text colour.

There is also noise in that block. `devices.getName()` is called and its result dropped. `JsonUtils2.toJson(statusMap)` serialises the whole map on every bind and throws the string away. And the exception path exists only because a null lookup result is never checked. None of this contributes to the outcome.

My plan is to turn the decision into a pure question, "is this device unavailable?", answered by one private method. `convert` then always applies the answer to both the name colour and the logo's alpha. Since both branches always set something, recycling can no longer leak state. Splitting the status-map rule into its own helper keeps the mode 1 and mode 2 tables readable. Those tables are the part most likely to change next.

I also considered keeping the three-step structure and adding an initial "reset to normal" line at the top. That would fix the stale colour with fewer lines. But the convoluted flag, the caught NPE, and the late bluetooth override that silently beats everything before it would all remain. Folding the rules into one boolean function makes the precedence explicit, and I can test it without a view.

The precedence has to match what the current code produces whenever it does set a colour. The bluetooth rule runs last today and always wins, so it goes first and returns true. Next comes the status map. It is consulted only when the register id is null or `registerChecked` is off, and a disabling status there means the register step is skipped. So a disabling status returns true. Otherwise the register rule applies: disabled only when `registerChecked` is on and the id equals "00002". A status that maps to normal leads into that rule too. But that rule only disables when the id is "00002", and with `registerChecked` on the status path only runs for a null id, so a normal status is never overridden. Everything else, which today left the colour untouched, now yields available and the normal colour.

Two examples. First, `statusMode` 1 with a status of 2. The old code and the new code both give the disabled colour. The icon now also drops to reduced alpha. Second, no `statusMap`, `registerChecked` false, `bluetoothEnabled` true, and an empty bluetooth id. The old code sets no colour, so the row inherits its previous look. The new code returns false and explicitly paints `devices_text_normal` with full icon opacity. A `mid` missing from a present map now returns false from the status helper after a null check. It no longer throws and prints a trace.

The dimming factor becomes a private constant so it sits next to the other adapter state rather than as a bare literal in `convert`. The available branch sets alpha back to 1 so a recycled icon regains full opacity. Glide loads into the same `ImageView` afterwards. Alpha is a property of the view, not the drawable, so it survives the load.

The public fields stay as they are. These are `statusMode`, `statusMap`, `registerChecked`, `bluetoothEnabled`, `showDeleteButton` and `deleteListener`. The room list adapter sets all of them when it builds the adapter, `showDeleteButton` through the constructor and the rest right after it, so their names and types must not change, and neither does the constructor. The delete button visibility and its click listener are untouched. Removing the pointless `JsonUtils2` call leaves its import unused, so that import goes too.

For tests, the helper should be checked against a table. Bluetooth disabled with a non-empty id should be unavailable regardless of status. Mode 1 should disable on -1 and 2. Mode 2 should disable on -1 and 1. A mode like 3 should never disable by status. A null map or a missing `mid` should be available unless register id "00002" applies with `registerChecked` on. And a device with a non-null register id under `registerChecked` should ignore the map entirely.

A binding test is also worth having. Bind a disabled device into a holder, then rebind the same holder with an available device. The name should end with the normal colour and the icon with alpha 1, which is exactly the recycling case that fails today.

@@ -12,7 +12,6 @@
 import com.belvara.iot.bean.DevicesResponse;
 import com.bumptech.glide.Glide;
 
-import app.common.json.JsonUtils2;
 import app.common.adapter.BaseRecyclerAdapter;
 import app.common.adapter.ViewHolder;
 
@@ -20,6 +19,8 @@
 import java.util.Map;
 
 public class RoomDeviceListAdapter extends BaseRecyclerAdapter {
+
+    private static final float DISABLED_LOGO_ALPHA = 0.4f;
 
     public DeviceDeleteListener deleteListener;
     public boolean registerChecked = false;
@@ -39,45 +40,11 @@
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_device_delete);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_device_logo);
         TextView textView = (TextView) holder.getView(R.id.tv_device_name);
-        // true when the status map marks the device as not supported in the current mode
-        boolean isRegistered = false;
-        if ((devices.getRegisterId() == null || !this.registerChecked) && statusMap != null) {
-            String mid = devices.getMid();
-            devices.getName();
-            JsonUtils2.toJson(statusMap);
-            try {
-                Integer status = statusMap.get(mid);
-                isRegistered = true;
-                if (this.statusMode == 1) {
-                    if (status.intValue() == -1 || status.intValue() == 2) {
-                        textView.setTextColor(ContextCompat.getColor(this.context, R.color.devices_text_disabled));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(this.context, R.color.devices_text_normal));
-                        isRegistered = false;
-                    }
-                } else if (this.statusMode == 2) {
-                    if (status.intValue() == -1 || status.intValue() == 1) {
-                        textView.setTextColor(ContextCompat.getColor(this.context, R.color.devices_text_disabled));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(this.context, R.color.devices_text_normal));
-                        isRegistered = false;
-                    }
-                } else {
-                    isRegistered = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isRegistered = false;
-            }
-        }
-
-        if (!isRegistered && this.registerChecked) {
-            if ("00002".equals(devices.getRegisterId())) {
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.devices_text_disabled));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.devices_text_normal));
-            }
-        }
+        // every bind sets both states so recycled rows never keep a previous device's look
+        boolean unavailable = isDeviceUnavailable(devices);
+        textView.setTextColor(ContextCompat.getColor(this.context,
+                unavailable ? R.color.devices_text_disabled : R.color.devices_text_normal));
+        imageView.setAlpha(unavailable ? DISABLED_LOGO_ALPHA : 1f);
         
         Glide.with(this.context).load(devices.getLogo()).into(imageView);
         if (TextUtils.isEmpty(devices.getDeviceName())) {
@@ -92,9 +59,33 @@
             frameLayout.setVisibility(View.GONE);
         }
         frameLayout.setOnClickListener(new DeviceDeleteClickListener(this, devices, position));
+    }
+
+    private boolean isDeviceUnavailable(DevicesResponse devices) {
         if (!this.bluetoothEnabled && !TextUtils.isEmpty(devices.getBluetoothId())) {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.devices_text_disabled));
+            return true;
         }
+        if (isDisabledByStatus(devices)) {
+            return true;
+        }
+        return this.registerChecked && "00002".equals(devices.getRegisterId());
+    }
+
+    // true when the status map marks the device as not supported in the current mode
+    private boolean isDisabledByStatus(DevicesResponse devices) {
+        if ((devices.getRegisterId() != null && this.registerChecked) || statusMap == null) {
+            return false;
+        }
+        Integer status = statusMap.get(devices.getMid());
+        if (status == null) {
+            return false;
+        }
+        if (this.statusMode == 1) {
+            return status.intValue() == -1 || status.intValue() == 2;
+        } else if (this.statusMode == 2) {
+            return status.intValue() == -1 || status.intValue() == 1;
+        }
+        return false;
     }
 
     public interface DeviceDeleteListener {
